The amount handling on the food-coupon transfer screen is hard to follow and repeats itself. The text watcher does two separate "detach, write back, reattach, move cursor" rounds inline, and the rules it enforces are tangled with EditText calls. The submit handler mixes its three refusal checks with the dialog and the navigation bundle. I want the cleanup rules and the submit checks each kept in one readable place, with no visible change to what users see or to what reaches the password screen. The cleanup rules should also be testable without a running screen.

Today the watcher in initView does all its work inside onTextChanged. First, if the text starts with a dot, it builds "0" plus the text, removes itself from etMoney, calls setText, re-adds itself and moves the selection to the end. Then, inside a try, it parses the text with Double.parseDouble into an unused variable. If the text holds a dot and the part after the first dot is longer than two characters, it runs the same remove/setText/add/setSelection sequence a second time, this time with a BigDecimal built from the string and cut to scale 2 with RoundingMode.DOWN. Any exception is printed and otherwise ignored.

The rule itself is small: put a zero before a leading dot and truncate to two decimals. But it is spread across EditText calls, and the silent-write sequence appears twice, differing only in the text written. Anyone changing the rule has to read around the listener bookkeeping. Anyone changing the bookkeeping has to change it in two places. The rule also cannot be checked without an Activity and a live EditText, even though it is really a function from one string to another.

There is also an ordering weakness in the second branch. The listener is removed before new BigDecimal(...) runs. If that constructor throws, the catch swallows the exception, and the watcher is never re-added to etMoney. Double.parseDouble accepts a few forms that BigDecimal rejects, such as a trailing type suffix, so the parse succeeding does not guarantee the BigDecimal step will. With a decimal keypad this is unlikely, but the structure allows it.

My plan is to split the work into a pure function and a writer. normalizeMoneyInput takes the typed string and returns the string the field should hold. It applies the leading-zero fix, then inside the same try/catch parses and truncates, and returns whatever it has reached when it finishes or throws. replaceMoneyTextSilently takes the watcher and the text and does the remove/setText/add/setSelection sequence exactly once. onTextChanged becomes three steps: compute the normalized string, compare it with what was typed, and write it back silently only when they differ.

I prefer this to keeping two inline branches that merely share the writer. With two writes, ".123" would still be rewritten twice per keystroke, and the rule would still not be testable on its own. Computing first and writing once also settles the ordering issue. Every exception now happens before the listener is touched, so no path can leave etMoney without its watcher.

The helper keeps the original try/catch and printStackTrace, including the reliance on an exception for "1.". That string splits into a single piece, so reading index 1 throws, the catch prints, and "1." comes back unchanged. An empty string fails parseDouble the same way and comes back as "". I am keeping that exception path rather than checking the split length, so the refactor changes no logged output and no result. The comment that explained these cases moves onto the helper and still describes them truthfully.

Examples under both versions. Typing "1.239" today skips the first branch, parses, sees "239" after the dot, and writes "1.23" once. Under the new lines, normalizeMoneyInput("1.239") returns "1.23", which differs from the input, so one silent write sets "1.23". ".5" today becomes "0.5" through the first branch, then parses with a one-character fraction, so nothing more happens. Under the new lines the function returns "0.5", and one write sets it. "12" produces no write in either version.

The case that differs internally is a pasted ".123". Today it is written as "0.123" and then immediately as "0.12", two setText calls. Under the new lines the function returns "0.12" directly, and only that is written. What the user ends up with, and where the cursor sits, is the same. A bare "." becomes "0." in both versions, because the leading-zero fix applies before the split throws, and the helper returns the already-prefixed result from its catch.

onViewClicked has the same mixing in a different shape. The empty check, the parse with its own catch, and the positive check each call onAlert and return, and then the dialog callback builds the bundle inline. I am pulling the three checks into checkTransferMoney. It returns the alert text for the first failing rule, or null when the amount may proceed. The order stays empty, then unparseable, then not greater than zero, and the three message strings stay exactly as they are. onViewClicked then shows the returned text through onAlert and stops, which is the same outcome as before.

The bundle construction moves into openConfirmPassword(money). It uses the same two keys, "intent_key_transfer_food_coupon_money" and "intent_key_transfer_food_coupon_from", puts the same values in them (the typed string and mPresenter.getUserReceiverId()), and makes the same startActivity call with TransferConfirmPasswordActivity.class. The lambda still acts only when which is 0. The receiving screen reads those keys, so their names and types must not change, and they don't.

onViewClicked keeps its name and signature, because the view binding calls target.onViewClicked() directly. initView stays public. The fields the binding assigns are untouched. The presenter and module see nothing different: onCreate still calls mPresenter.initData before initView.

normalizeMoneyInput and checkTransferMoney are static, since neither touches instance state. I am leaving normalizeMoneyInput package-private so a plain unit test in the same package can call it. It uses only String, Double and BigDecimal, so it runs on a local JVM. checkTransferMoney uses TextUtils, which does not behave on a plain JVM, so I keep it private and in the file's existing style rather than swapping in a hand-rolled emptiness check.

No new imports are needed. TextWatcher, BigDecimal, RoundingMode, TextUtils and Bundle are all imported already. The unused local `value` disappears, because the parse is kept only for its ability to throw. The onViewClicked doc comment currently lists the refusals itself, so I am rewriting it to point at the check while keeping the "0.00" example and the note that the typed string, not the double, travels on.

A test should pin down normalizeMoneyInput on these inputs: ".5" gives "0.5", "1.239" gives "1.23", "2.999" gives "2.99" (truncation, not rounding), ".123" gives "0.12", "1." stays "1.", "." gives "0.", "" stays "", and "12" stays "12". A manual check on the screen should confirm that typing past two decimals keeps the field at two, that the cursor stays at the end, and that the watcher keeps firing on later keystrokes.

@@ -73,35 +73,12 @@
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading dot gets a zero in front, so typing ".5" shows "0.5". The listener is
-                // removed around setText so the rewrite does not call this method again, and the
-                // cursor is then moved back to the end.
-                if (s.length() > 0 && s.charAt(0) == '.') {
-                    //第一个不能是‘.’
-                    s = "0" + s;
-                    etMoney.removeTextChangedListener(this);
-                    etMoney.setText(s);
-                    etMoney.addTextChangedListener(this);
-                    etMoney.setSelection(etMoney.getText().length());
-                }
-                // Text that does not parse throws and is only logged, leaving the field as typed;
-                // an empty field after deleting everything is one such case. "1." splits into a
-                // single piece, so reading index 1 also throws into the same catch.
-                try {
-                    double value = Double.parseDouble(s.toString());
-                    if (s.toString().contains(".")) {
-                        // More than two decimals are truncated, not rounded: 1.239 becomes 1.23.
-                        if (s.toString().split("\\.")[1].length() > 2) {
-                            etMoney.removeTextChangedListener(this);
-                            // Building the BigDecimal from the string keeps the typed digits
-                            // exactly, so 2.999 is cut to 2.99 with no double rounding on the way.
-                            etMoney.setText(new BigDecimal(s.toString()).setScale(2, RoundingMode.DOWN).toPlainString());
-                            etMoney.addTextChangedListener(this);
-                            etMoney.setSelection(etMoney.getText().length());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The corrected text is worked out first and written back only when it differs,
+                // so the watcher is detached and re-attached at most once per change.
+                String typed = s.toString();
+                String normalized = normalizeMoneyInput(typed);
+                if (!normalized.equals(typed)) {
+                    replaceMoneyTextSilently(this, normalized);
                 }
             }
 
@@ -118,43 +95,57 @@
     }
 
     /**
-     * Called by the submit button. Empty text, text that fails to parse, and amounts at or below
-     * zero each raise an alert and stop; "0.00", for example, parses to 0 and is refused. The
-     * string as typed, not the parsed double, is what the dialog shows and what travels on.
+     * Called by the submit button. An amount refused by checkTransferMoney raises its alert and
+     * stops; "0.00", for example, parses to 0 and is refused. The string as typed, not the parsed
+     * double, is what the dialog shows and what travels on.
      */
     public void onViewClicked() {
         final String money = etMoney.getText().toString();
+        String error = checkTransferMoney(money);
+        if (error != null) {
+            onAlert(error);
+            return;
+        }
+
+        // Only when the dialog callback reports 0 does the password screen open; any other value
+        // does nothing here.
+        showInfoDialog("您确定将¥" + money + "元粮票转账到" + mPresenter.getUserName() + "吗？", "确定转账", "取消", which -> {
+            if (which == 0) {
+                //确定转账，跳转密码页
+                openConfirmPassword(money);
+            }
+        });
+    }
+
+    /**
+     * Returns the alert text for an amount that cannot be transferred, or null when it may go on.
+     * Empty text, text that fails to parse, and amounts at or below zero are refused, in that order.
+     */
+    private static String checkTransferMoney(String money) {
         if (TextUtils.isEmpty(money)) {
-            onAlert("请输入转账金额");
-            return;
+            return "请输入转账金额";
         }
         double dMoney;
         try {
             dMoney = Double.parseDouble(money);
         } catch (Exception e) {
             e.printStackTrace();
-            onAlert("金额输入有误，请重试");
-            return;
+            return "金额输入有误，请重试";
         }
 
         if (dMoney <= 0) {
-            onAlert("转账金额需要大于0");
-            return;
-        }
-
-        // Only when the dialog callback reports 0 does the password screen open; any other value
-        // does nothing here.
-        showInfoDialog("您确定将¥" + money + "元粮票转账到" + mPresenter.getUserName() + "吗？", "确定转账", "取消", which -> {
-            if (which == 0) {
-                //确定转账，跳转密码页
-                Bundle bundle = new Bundle();
-                // The amount string and the presenter's receiver id are passed to the next screen
-                // under these two keys.
-                bundle.putString("intent_key_transfer_food_coupon_money", money);
-                bundle.putInt("intent_key_transfer_food_coupon_from", mPresenter.getUserReceiverId());
-                startActivity(TransferConfirmPasswordActivity.class, bundle);
-            }
-        });
+            return "转账金额需要大于0";
+        }
+        return null;
+    }
+
+    private void openConfirmPassword(String money) {
+        Bundle bundle = new Bundle();
+        // The amount string and the presenter's receiver id are passed to the next screen
+        // under these two keys.
+        bundle.putString("intent_key_transfer_food_coupon_money", money);
+        bundle.putInt("intent_key_transfer_food_coupon_from", mPresenter.getUserReceiverId());
+        startActivity(TransferConfirmPasswordActivity.class, bundle);
     }
 
     @Override
@@ -183,4 +174,41 @@
         }
     }
 
+    /**
+     * Returns the amount text as the field should hold it. A leading dot gets a zero in front, so
+     * ".5" becomes "0.5", and more than two decimals are truncated, not rounded: 1.239 becomes
+     * 1.23. Building the BigDecimal from the string keeps the typed digits exactly, so 2.999 is cut
+     * to 2.99 with no double rounding on the way. Text that does not parse throws and is only
+     * logged, and comes back with just the leading-zero fix; an empty field after deleting
+     * everything is one such case. "1." splits into a single piece, so reading index 1 also throws
+     * into the same catch and "1." comes back as it was.
+     */
+    static String normalizeMoneyInput(String input) {
+        String result = input;
+        if (result.length() > 0 && result.charAt(0) == '.') {
+            //第一个不能是‘.’
+            result = "0" + result;
+        }
+        try {
+            Double.parseDouble(result);
+            if (result.contains(".") && result.split("\\.")[1].length() > 2) {
+                result = new BigDecimal(result).setScale(2, RoundingMode.DOWN).toPlainString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Writes text into the amount field with the watcher removed around setText, so the rewrite
+     * does not call it again, and then moves the cursor back to the end.
+     */
+    private void replaceMoneyTextSilently(TextWatcher watcher, String text) {
+        etMoney.removeTextChangedListener(watcher);
+        etMoney.setText(text);
+        etMoney.addTextChangedListener(watcher);
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
 }
